Every compact turret update is sent as its own command, even when the turret state is the same as in the previous one. A caller that reports the state regularly therefore spends traffic on repeats, and it cannot limit them without its own bookkeeping.

Add a setting, off by default, for how much client time must pass before an unchanged compact state is sent again. A changed state, a new incarnation, another object or a preceding full turret update must always let the next compact update through. Existing callers must see no difference, and the wire format must stay as it is.

Today updateTurretCompact has no condition in it. Each call encodes the client time, the incarnation id and the int turret state, wraps the buffer in a SpaceCommand, flips it, sends it and clears it. Nothing remembers what went out before, so ten calls with the same state give ten commands that differ only in their client time. Whether RotatingTurretModel really makes such repeated calls still has to be checked, but this class offers no way to limit them if it does.

The simplest idea would be a minimum gap between any two compact updates. I reject it, because it can swallow a real change. If the state changes just after a send and the caller then falls silent, the server would keep the old state. Holding back only updates that repeat the last sent state avoids that, since a different state always leaves at once.

Dropping every repeat forever is also wrong. The client time in a repeat is new information, and the receiver probably benefits from an occasional refresh. So the setting is an interval, compactRepeatInterval, measured in the same units as clientTime. An unchanged state goes out again once that much client time has passed since the last compact update that was sent. I measure from the last sent update and not from the last call, because otherwise a steady stream of calls could postpone the refresh without end.

Take an interval of 500 and three calls for the same object with incarnation 3 and state 2, at client times 1000, 1100 and 1500. The present code sends three commands. With the interval set, the first call is sent, the second is held back because only 100 has elapsed, and the third is sent because 500 is no longer inside the range from 0 until 500. If the call at 1100 carries state 0 instead, it is sent immediately, as it is now.

What counts as a repeat needs care. RotatingTurretModelBase creates one server for the model, while the command is addressed to Model.currentObject, so consecutive calls can concern different objects. The remembered update therefore includes the object id, and a call for another object is never taken for a repeat. I type that id as Long, which is probably the type SpaceCommand takes, as the method ids beside it are Long. The incarnation id is compared too, so the first compact update of a new incarnation always goes out.

The full updateTurret matters as well. It gives the server a turret state that may differ from the last compact one, so a later compact update equal to the remembered one is no longer redundant. I forget the remembered update at the start of updateTurret, before anything is encoded. If that send fails, the worst outcome is one extra compact command, which is the harmless direction.

Client time can also move backwards, for example after a clock correction. The elapsed value is then negative, falls outside the range and the update is sent. Without that lower bound, a large step back could silence repeats for a long time. In the compact method, the update is remembered only after sendCommand has returned and the buffer has been cleared, so an update whose send throws is not treated as delivered. The check runs before the first encode, so a call that is held back writes nothing into the shared buffer and leaves no bytes for the next command.

The default is 0, and any value of 0 or less turns the check off before it looks at the current object. The setting is a property and not a constructor parameter, so RotatingTurretModelServer(this) compiles as before and a model can change the interval later. Both methods keep their signatures and return nothing, which means a caller is not told that an update was held back. The KDoc of updateTurretCompact has to say so, because its description of a plain encode and send sequence would otherwise mislead. The encode order and the method ids stay untouched, so the server decodes the same layout.

A test should use a command sender that records what it receives. It should pin down that every call sends with the default, that the three calls above give two commands at 500, and that a repeat goes out at exactly the interval. Further cases should cover a changed state, a new incarnation, another current object, an earlier client time and an updateTurret call in between, each of which must let the next compact update through. One more case should check that the command after a held back update contains only its own fields.

@@ -4,7 +4,8 @@
  * and the turret state into the shared Model.modelProtocolBuffer, in that order. It then wraps the
  * buffer in a SpaceCommand addressed to Model.currentObject, flips it, sends it and clears it. The
  * buffer is shared, so sends must not interleave, and each one goes to whatever object is current
- * when it is called.
+ * when it is called. Compact updates that only repeat the last one sent can be held back for a
+ * while with compactRepeatInterval; by default every call sends.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.turret
 
@@ -26,6 +27,12 @@
      * This defaults to the same static buffer that IdleKickerModelServer also writes into.
      */
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
+    /**
+     * The client time, in the units of clientTime, that must pass before updateTurretCompact sends
+     * an unchanged turret state again. Zero or less sends every update.
+     */
+    var compactRepeatInterval: Int = 0
+    private var lastCompactUpdate: SentCompactUpdate? = null
     var _updateTurret_clientTimeCodec: ICodec
     var _updateTurret_incarnationIdCodec: ICodec
     var _updateTurret_turretStateCommandCodec: ICodec
@@ -45,6 +52,9 @@
     }
 
     fun updateTurret(clientTime: Int, incarnationId: Short, turretStateCommand: TurretStateCommand) {
+        // A full update may change the state the server knows, so the next compact update must not
+        // be taken for a repeat.
+        lastCompactUpdate = null
         // The order of these encodes fixes the layout on the wire, and the receiver must decode
         // the fields in the same order.
         _updateTurret_clientTimeCodec.encode(protocolBuffer, clientTime)
@@ -63,16 +73,42 @@
 
     /**
      * This follows the same encode, flip, send and clear sequence as updateTurret, with its own
-     * method id and an int turret state.
+     * method id and an int turret state. It returns without sending when the update only repeats
+     * the last compact one within compactRepeatInterval.
      */
     fun updateTurretCompact(clientTime: Int, incarnationId: Short, turretStateCommand: Int) {
+        // This check comes before the first encode, so a held back update leaves the buffer empty.
+        if (repeatsLastCompactUpdate(clientTime, incarnationId, turretStateCommand)) {
+            return
+        }
         _updateTurretCompact_clientTimeCodec.encode(protocolBuffer, clientTime)
         _updateTurretCompact_incarnationIdCodec.encode(protocolBuffer, incarnationId)
         _updateTurretCompact_turretStateCommandCodec.encode(protocolBuffer, turretStateCommand)
-        val command = SpaceCommand(Model.currentObject.id, _updateTurretCompactId, protocolBuffer)
+        val objectId = Model.currentObject.id
+        val command = SpaceCommand(objectId, _updateTurretCompactId, protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
+        lastCompactUpdate = SentCompactUpdate(objectId, clientTime, incarnationId, turretStateCommand)
     }
+
+    private fun repeatsLastCompactUpdate(clientTime: Int, incarnationId: Short, turretStateCommand: Int): Boolean {
+        val last = lastCompactUpdate
+        if (compactRepeatInterval <= 0 || last == null) {
+            return false
+        }
+        // A client time earlier than the last one sent falls outside the range, so it is sent.
+        return last.objectId == Model.currentObject.id &&
+                last.incarnationId == incarnationId &&
+                last.turretStateCommand == turretStateCommand &&
+                clientTime - last.clientTime in 0 until compactRepeatInterval
+    }
+
+    private class SentCompactUpdate(
+        val objectId: Long,
+        val clientTime: Int,
+        val incarnationId: Short,
+        val turretStateCommand: Int
+    )
 }
